The start screen test saves its picture to target/start-screen.png, but only if a target folder already exists in the working directory. On a clean checkout, or in a build that writes to a different output folder, the test fails with a file-not-found error that has nothing to do with the start screen. When the folder does exist, a failed PNG encoding still passes silently and leaves an empty or broken file behind. The picture step should work on a fresh checkout and fail only when the screen really cannot be drawn or saved, with a message saying which.

Today the last part of the test takes the decor view of the started activity and draws it into an ARGB_8888 bitmap of the view's width and height. It then opens a FileOutputStream on the relative path "target/start-screen.png" and calls bitmap.compress with PNG at quality 100. The comment above the stream states the weakness plainly: the target folder must already exist, or the stream fails to open. Nothing in the test makes sure it exists. A run from a fresh working copy, or from a build that puts its output somewhere else, therefore ends in a FileNotFoundException. That failure says nothing about the screen the test is meant to check.

There are two quieter gaps around the same step. bitmap.compress returns a boolean, and the test throws it away. If encoding or writing fails, the try block closes the stream normally and the test passes with an empty or truncated file. Also, the comment before createBitmap assumes setup has laid out the decor view. If that ever stops being true, createBitmap throws an IllegalArgumentException for a zero size, and that exception does not say that layout was the cause.

I want the picture step to stand on its own. The test should create the folder it writes into, assert that the encoding succeeded, and confirm that what landed on disk is really a picture of the screen. The rest of the test stays exactly as it is: the consent dialog handling, the second start, the bottom bar, the tab and fragment checks, and the printed texts. The output path stays target/start-screen.png, because whatever collects the picture probably looks there.

For the folder I use a File for "target" and assert that it is already a directory or that mkdirs succeeds. The message names the absolute path, so a read-only or odd working directory is easy to spot. I considered writing into a temporary folder instead. That would change where the picture ends up, and keeping the picture is the point of this step, so the fixed path stays. The stream then opens on a File built from the folder and "start-screen.png", which is the same relative path as before.

Inside the try block the compress call goes into assertTrue with a message, so a false result fails the test instead of vanishing. After the stream is closed I check that the file is not empty. I then decode it with BitmapFactory.decodeFile and compare the decoded width and height with the decor view's. This confirms the file is a readable PNG of the right size, not just a few bytes. The test already runs with native graphics so it can draw, so decoding through the same graphics layer is consistent. BitmapFactory is the only new import besides java.io.File. I use assertTrue on a null check rather than bringing in another static assert.

Before createBitmap I add an assertion that both dimensions are above zero. Its message carries the actual sizes, for example "decor view not laid out: 0x0". This turns the vague createBitmap exception into a failure that names the cause. I keep the existing comment and extend it to say why the check is there.

Take a run where the decor view is laid out at, say, 320 by 470 and no target folder exists. Today the stream constructor throws FileNotFoundException and the test errors out after all the screen checks have passed. With the change, the folder is created and the PNG is written. It decodes to a 320 by 470 bitmap, both size assertions hold, and the test passes. In a run where the folder exists but compress returns false, today the test passes with a bad file. With the change it fails on the compress assertion.

Edge cases are few. If another test writes the same file at the same time, each run still overwrites it whole, because the stream is opened fresh. If mkdirs loses a race with another run that creates the folder, mkdirs returns false and the assertion fails. The isDirectory check on the left of the condition is evaluated before mkdirs, so it only covers the case where the folder already exists at that point. No caller depends on this test, so nothing else needs to change.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import zima.com.enpredictionfootball.R;
@@ -58,13 +60,25 @@
         System.out.println(StandIn.texts(activity.getWindow().getDecorView()));
         View screen = activity.getWindow().getDecorView();
         // setup has laid out the decor view, so its width and height are above zero. createBitmap
-        // throws for a zero size.
+        // throws for a zero size, so a missing layout is reported here with the sizes it had.
+        assertTrue("decor view not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory of the run. The target folder must already
-        // exist, or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory of the run. The target folder is made when
+        // it is missing, so the stream also opens on a clean checkout.
+        File folder = new File("target");
+        assertTrue("cannot create " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
+        File picture = new File(folder, "start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // compress returns false when it could not encode or write the picture
+            assertTrue("start screen not written as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The written file must read back as a picture of the same size as the screen.
+        assertTrue("start screen picture is empty", picture.length() > 0);
+        Bitmap written = BitmapFactory.decodeFile(picture.getPath());
+        assertTrue("start screen picture cannot be read back", written != null);
+        assertEquals(screen.getWidth(), written.getWidth());
+        assertEquals(screen.getHeight(), written.getHeight());
     }
 }
